The tests that launch the AspectJ compiler only ever compile one chunk shape: a single A.java with /lib/a.jar as the whole class path. A launch that loses the second source, drops a class path entry, or repeats sources from the previous launch would pass unnoticed. Please let tests choose the chunk's sources and class path, and cover several sources, several jars and two launches in a row. The facet side needs the same care: a facet that does not override the aspect path, and an override that must not affect another module. Existing checks stay as they are.

The compile helper is where every launch whose argument file is checked gets its input, and it fixes that input completely. It writes A.java, wraps that one file in a List.of, and hands ModuleChunk the literal "/lib/a.jar" as class path. The only thing a test can vary through it is the module. So the tests that inspect the argument file look at different settings, but always at the same smallest chunk.

That matters because the interesting mistakes in building an argument file show up with more than one element. With one source, taking the first file and listing all files give the same result. With one jar, copying the whole class path and copying its first entry give the same result too. The full-list assertion in launchesAjcInItsOwnJvmWithTheOptionsInAnArgumentFile is strict about order, yet it cannot tell those implementations apart.

What I want is for a test to say which sources and which class path the chunk has. I make them two fields, sources and classPath, initialised to A.java and /lib/a.jar. JUnit creates a fresh instance per test method by default, so a value set in one test does not leak into the next. The existing calls to compile(module) keep working and keep getting the same chunk as today.

The alternative is to add parameters to compile. I decide against it because the two existing calls are served by the present values, and would have to repeat both or go through a second variant of the helper. The class already arranges its scenarios by setting fields before the launch, so two more fields read the same way. The header comment should mention them, since it explains how compile is meant to be used.

Inside compile, the single file becomes a loop over the names. Each name is resolved against the temporary directory and gets a trivial class named after it, so A.java still contains class A {} exactly as before. The virtual files go into a list typed as VirtualFile, which needs an import alongside the one for ArrayList.

One detail of the present line is worth preserving. List.of refuses null, so a file that LocalFileSystem does not find stops the test at once. An ArrayList accepts null, and the failure would surface later and less clearly inside the launch. I therefore assert that each lookup finds something, with the file name as the message.

The assertions need a way to read one option's value. The helper returns a flat list of lines, so the value of -classpath is the line after it. A small valueOf does that, and first requires the option to occur exactly once. Without that check a duplicated -aspectpath would go unseen, because indexOf stops at the first. Collections.frequency is enough for the count.

For several jars, take a class path of /lib/a.jar and /lib/b.jar joined by the platform separator. On a system where that is a colon, I expect -classpath to be followed by /lib/a.jar:/lib/b.jar: and then the ajc path, and -aspectpath by /lib/a.jar:/lib/b.jar. Under the present lines that input cannot even be stated, because compile always passes /lib/a.jar. I build the expected strings with File.pathSeparator, as the existing test does.

For several sources, the existing expectation shows the layout: -aspectpath, its value, then the source. With -Xlint in front, -aspectpath stands at index 6 and the source at index 8. Everything from two past -aspectpath to the end should therefore be the sources. With A.java, B.java and C.java that tail must be exactly those three paths; today it can only ever be the one path for A.java. Comparing the whole tail catches a missing file as well as a stray extra line after the sources.

Two launches in a row deserve their own case, since both go through the same compiler instance held by the test. I compile A.java first and then only B.java, and the second tail must hold B.java alone. A.java still lies in the directory at that point, so this also shows that what counts is the chunk and not whatever sits next to the files.

On the facet side, the present test covers only an override with nothing in it, where -aspectpath disappears. On its own that could also pass if the mere presence of a facet suppressed the option. The missing counterpart is a facet with overrideAspectPath set to false, which should leave the chunk's class path as the aspect path. I infer that from the field's name and from the behaviour without a facet; the compiler's own code should be checked if this case fails.

The second gap is scope. The facet is added through FacetManager.getInstance(module), so it belongs to one module. A launch for another module in the same project should still get -aspectpath followed by /lib/a.jar. I test both modules in one method, launching the overridden one first, so that any state carried over from it would show in the second launch.

Three tests now need a facet, so the four lines of setup move into an addFacet helper that takes the override flag. The existing test keeps its name, its comment and its assertion, and calls the helper with true. It still builds the same default configuration and the same facet named AspectJ. Nothing it verifies becomes weaker.

I leave some inputs out on purpose. File names with spaces or an override that does contain entries would depend on quoting rules and on the shape of the facet state, which these lines do not settle. A reversed source order is also not pinned down: the names I use are already alphabetical, so the expectation holds whether the compiler preserves the chunk's order or sorts it. What the new cases do pin down is completeness, placement after the options, and isolation between launches and between modules.

@@ -3,7 +3,8 @@
  * its arguments and the lines of its @-file. setUp picks the registered AjIdeaCompiler and points
  * the project settings at that jar. setJdk gives the project an SDK whose tools path is the same
  * jar and whose VM is the JVM running the tests. compile launches one chunk, captures stdout and
- * returns the option-file lines for the tests to check.
+ * returns the option-file lines for the tests to check. A test that needs other sources or another
+ * class path in the chunk sets the fields sources and classPath before it calls compile.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.projectRoots.SdkTypeId;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +53,9 @@
   private AjCompilerSettings settings;
   private Path ajc;
   private TestModule module;
+  // What compile puts into the chunk: file names inside dir, and the class path as one string.
+  private List<String> sources = List.of("A.java");
+  private String classPath = "/lib/a.jar";
 
   @BeforeEach
   void setUp() throws Exception {
@@ -74,13 +81,19 @@
   }
 
   /**
-   * The chunk has one source, A.java, and the class path "/lib/a.jar", and the context asks for a
+   * The chunk has the files named in sources, each holding one empty class, and the class path from
+   * classPath. Unless a test changes them, that is A.java and "/lib/a.jar". The context asks for a
    * rebuild.
    */
   private List<String> compile(Module m) throws Exception {
-    Path src = Files.writeString(dir.resolve("A.java"), "class A {}");
-    ModuleChunk chunk = new ModuleChunk(new Module[]{m}, List.of(LocalFileSystem.getInstance().findFileByIoFile(src.toFile())),
-                                        ModuleChunk.SOURCES, null, "/lib/a.jar");
+    List<VirtualFile> files = new ArrayList<>();
+    for (String name : sources) {
+      Path src = Files.writeString(dir.resolve(name), "class " + name.replace(".java", "") + " {}");
+      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(src.toFile());
+      assertNotNull(file, name);
+      files.add(file);
+    }
+    ModuleChunk chunk = new ModuleChunk(new Module[]{m}, files, ModuleChunk.SOURCES, null, classPath);
     CompileContext context = new CompileContext() {
       public boolean isRebuild() { return true; }
       public ProgressIndicator getProgressIndicator() { return new EmptyProgressIndicator(); }
@@ -96,6 +109,33 @@
     return lines.stream().filter(l -> l.startsWith("opt ")).map(l -> l.substring(4)).toList();
   }
 
+  /**
+   * The line after the given option, which must occur exactly once.
+   */
+  private static String valueOf(List<String> options, String name) {
+    assertEquals(1, Collections.frequency(options, name), options.toString());
+    return options.get(options.indexOf(name) + 1);
+  }
+
+  /**
+   * Everything after -aspectpath and its value, which is where the sources belong.
+   */
+  private static List<String> linesAfterAspectPath(List<String> options) {
+    assertTrue(options.contains("-aspectpath"), options.toString());
+    return options.subList(options.indexOf("-aspectpath") + 2, options.size());
+  }
+
+  private List<String> sourcePaths() {
+    return sources.stream().map(name -> dir.resolve(name).toString()).toList();
+  }
+
+  private void addFacet(boolean overrideAspectPath) {
+    AjFacetType type = FacetType.findInstance(AjFacetType.class);
+    AjFacetConfiguration configuration = type.createDefaultConfiguration();
+    configuration.getState().overrideAspectPath = overrideAspectPath;
+    FacetManager.getInstance(module).addFacet(type.createFacet(module, "AspectJ", configuration, null));
+  }
+
   @Test
   void launchesAjcInItsOwnJvmWithTheOptionsInAnArgumentFile() throws Exception {
     setJdk();
@@ -112,15 +152,56 @@
   }
 
   @Test
+  void listsEverySourceOfTheChunkAfterTheOptions() throws Exception {
+    setJdk();
+    sources = List.of("A.java", "B.java", "C.java");
+    assertEquals(sourcePaths(), linesAfterAspectPath(compile(module)));
+  }
+
+  @Test
+  void keepsEveryClassPathEntryInBothPaths() throws Exception {
+    setJdk();
+    classPath = "/lib/a.jar" + File.pathSeparator + "/lib/b.jar";
+    List<String> options = compile(module);
+    // Only the class path gets the ajc jar; the aspect path is the chunk's class path as it is.
+    assertEquals(classPath + File.pathSeparator + ajc, valueOf(options, "-classpath"));
+    assertEquals(classPath, valueOf(options, "-aspectpath"));
+  }
+
+  @Test
+  void aSecondLaunchListsOnlyItsOwnSources() throws Exception {
+    setJdk();
+    assertEquals(sourcePaths(), linesAfterAspectPath(compile(module)));
+    // A.java still lies in the directory, but it is not part of the second chunk.
+    sources = List.of("B.java");
+    assertEquals(sourcePaths(), linesAfterAspectPath(compile(module)));
+  }
+
+  @Test
   void aModuleOverridingTheAspectPathWithNothingGetsNoAspectPath() throws Exception {
     setJdk();
-    AjFacetType type = FacetType.findInstance(AjFacetType.class);
-    AjFacetConfiguration configuration = type.createDefaultConfiguration();
     // Turning the override on without adding any aspect path entries removes -aspectpath
     // altogether.
-    configuration.getState().overrideAspectPath = true;
-    FacetManager.getInstance(module).addFacet(type.createFacet(module, "AspectJ", configuration, null));
+    addFacet(true);
     assertFalse(compile(module).contains("-aspectpath"));
+  }
+
+  @Test
+  void aFacetWithoutTheOverrideKeepsTheClassPathAsAspectPath() throws Exception {
+    setJdk();
+    // It is the override that removes -aspectpath, not the facet being there.
+    addFacet(false);
+    assertEquals(classPath, valueOf(compile(module), "-aspectpath"));
+  }
+
+  @Test
+  void anOverrideInOneModuleLeavesAnotherModuleAlone() throws Exception {
+    setJdk();
+    addFacet(true);
+    TestModule other = new TestModule("other", project);
+    // The overriding module goes first, so anything it left behind would show in the second launch.
+    assertFalse(compile(module).contains("-aspectpath"));
+    assertEquals(classPath, valueOf(compile(other), "-aspectpath"));
   }
 
   @Test
